The contract template screen gives no sign of what its requests are doing. Stale answers are dropped silently. Failed pages quietly roll back the page counter. A failed category fetch leaves the category dialog with no list, and nothing records why. An answer can also arrive after the shared page counter has moved within the same category. When the list shows the wrong rows, stops loading, or the dialog comes up empty, nobody can tell from the log what happened. Each of these decisions should leave a clear diagnostic trace, and the screen's behaviour must stay exactly as it is.

The screen makes several quiet decisions that the log never records. In the template callbacks, `onSuccess` returns early when `categoryId` no longer equals `selectedCategoryId`. `onFailure` does the same. On a matching failure, `onFailure` also recomputes `page` from the number of rows held. The category request overrides only `onSuccess`, so a failed category fetch leaves `contractCategoryBeanList` null. The dialog is then built from that null at click time. None of these steps writes anything. When someone sees an empty dialog, a list that stops growing, or rows that seem to come from the wrong place, they have no record to work from.

There is one more gap that the code has no check for at all. The stale test compares only the category. `page` is a single shared field, and each callback reads it at answer time, not at request time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a new request. If the page-3 answer lands first, it passes the category check. It sees `page == 1`, clears the list and fills it with page-3 rows. The refresh answer then replaces them again, but for a moment the list is wrong, and the end-of-data decision is made from the wrong page. I do not want to change that behaviour here. I do want the log to show when it happens.

To make that visible I capture the counter when the request is built, as a final local `requestedPage`, next to the existing captured `categoryId`. The callbacks still use `page` for every decision they make today. `requestedPage` feeds only the log lines, plus one comparison that only warns: in the matching-category branch of `onSuccess`, if `requestedPage != page`, it writes a warning naming both values. Nothing else reads `requestedPage`, so the clearing, appending and load-more handling stay exactly as they are.

I use `android.util.Log` directly with one class-level `TAG`. The file has no logging helper of its own, and `Log` is part of the platform, so the only new import is that one. I keep the tag as "ContractTemplate" rather than the full class name. The full name is longer than the 23 characters that older platform versions accept in `Log.isLoggable`. A short, fixed tag also makes the lines easy to filter.

I considered routing these messages through the `WSObserver` base class. It probably already handles errors in a general way, maybe with a toast. But the interesting facts here are local to this screen: which category was selected, which page was asked for, and what the counter was rolled back to. The base observer cannot know any of those. So the log lines belong in these callbacks. Every overridden callback still calls its `super` exactly as before.

There are six kinds of place. The first is the request itself, logging the page and category being sent. Next comes the stale drop in `onSuccess`, which logs the answer's category, the current selection and the requested page before returning. Then, still in `onSuccess`, the page-mismatch warning, a line with the received row count and the rows held before the merge, and a note when a short page ends load-more. In `onFailure`, both the stale-failure return and the rollback get a line. The rollback line gives the error code, the message, the requested page, and the counter before and after the recomputation. In `onClick`, I log the category pick with its previous value, and I warn when the dialog is built while `contractCategoryBeanList` is still null. Finally, the category request logs its row count on success and gains an `onFailure` override that calls `super.onFailure` and then logs the error with what is held.

Here is the first worked example. The user picks category A and then category B before A's answer returns. Today A's `onSuccess` compares "A" with "B" and returns without a trace. With the change it still returns at the same point. First it writes "drop stale templates: categoryId=A, selected=B, page=1". The rows and the spinner are still left to B's request, as the existing comment says.

The second example is a failure. The list holds 10 rows with a page size of 10, and load-more has advanced `page` to 2. If that request fails, `onFailure` computes (10 + 9) / 10 = 1 and sets `page` to 1, exactly as now. The new warning gives "page=2" and "counter 2 -> 1" along with the error code and message. That makes it clear why the next pull-up asks for page 2 again. To get the "before" value, I read `page` into a local just ahead of the existing assignment. The assignment itself does not change.

The new category `onFailure` is the one place where I add an override. Its only effect beyond logging is calling `super.onFailure`, which is what the inherited method did anyway, so whatever the base class does on error still happens. The doc comment on `getContractCategoryList` says only a success stores the list. That stays true, because the new override stores nothing. The comments in the template callbacks also remain accurate, so none of them need mending.

Some edge cases. `categoryId` and `selectedCategoryId` can both be null for the unfiltered list. String concatenation prints "null", which is what I want to see. In the category failure line the held count is either a word or a number, and string concatenation handles both. In `onSuccess` I log `list.size()` only after `Arrays.asList` has already run, so the logging adds no new way to fail. The null check in `onClick` comes after the safe-click guard. A rejected click still logs nothing and opens nothing.

What a test should pin down is mostly that nothing observable changes. Picking A then B should still leave B's rows. A failure at page 2 with 10 rows held should still set the counter to 1 and close both refresh ends as failed. The first unfiltered load should still pass the stale check. The only existing test checks that the home screen starts this activity by class name, and that stays untouched because the class name and its entry point are unchanged. If the project runs unit tests where platform logging is stubbed, the tests should keep passing. If the plain platform stub is used without default values, they may need default values enabled, and that still has to be checked.

I keep the messages short and in English, and none of them carries template content or anything the user typed. They hold only ids, page numbers, counts and the server's error code and message. That is enough to rebuild the order of events without adding noise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,10 @@
 import okhttp3.RequestBody;
 
 public class ContractTemplateActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's diagnostic lines, kept short enough for older platform versions.
+     */
+    private static final String TAG = "ContractTemplate";
     private List<ContractTemplateBean> contractTemplateBeanList;
     /**
      * One-based page index shared by all template requests; 1 tells the success callback to
@@ -140,6 +145,10 @@
         // Clicks that ClickUtil.isSafeClick rejects are dropped, and no dialog opens.
         if (!ClickUtil.isSafeClick()) {
             return;
+        }
+        if (contractCategoryBeanList == null) {
+            // The category answer has not arrived or has failed, so the dialog gets no list.
+            Log.w(TAG, "category dialog opened without a category list");
         }
         // A new dialog is built on each click from the category list held at that moment.
         ContractCategoryDialog contractCategoryDialog = new ContractCategoryDialog(this, R.style.DialogTheme, contractCategoryBeanList);
@@ -159,6 +168,7 @@
             public void onItemClick(ContractCategoryBean contractCategoryBean) {
                 // The selection is stored before the request so the request's own callbacks see a
                 // match. The page is reset to 1 so the answer replaces the old category's rows.
+                Log.d(TAG, "category picked: " + contractCategoryBean.getId() + ", previous: " + selectedCategoryId);
                 selectedCategoryId = contractCategoryBean.getId();
                 tvCategoryName.setText(contractCategoryBean.getName());
                 page = 1;
@@ -179,6 +189,10 @@
         if (categoryId != null) {
             map.put("categoryId", categoryId);
         }
+        // Kept only for diagnostics, so the callbacks can tell which page this answer belongs to
+        // even if the shared counter has moved on by the time it arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "request templates: page=" + requestedPage + ", categoryId=" + categoryId);
         HomeApi homeApi = HttpUtil.getRetrofit().create(HomeApi.class);
         RequestBody requestBody = HttpUtil.mapToRequestBody(map);
         homeApi.getContractTemplateList(requestBody)
@@ -193,9 +207,18 @@
                             // For example, pick A, then B before A's answer arrives. A's answer
                             // compares A with B and stops here, leaving the rows and spinner to
                             // B's request.
+                            Log.d(TAG, "drop stale templates: categoryId=" + categoryId
+                                    + ", selected=" + selectedCategoryId + ", page=" + requestedPage);
                             return;
                         }
                         List<ContractTemplateBean> list = Arrays.asList(contractTemplateBeanBasePageListBean.getList());
+                        if (requestedPage != page) {
+                            // Same category, but the counter moved while this page was in flight,
+                            // for example a refresh started during a load-more.
+                            Log.w(TAG, "templates for page " + requestedPage + " arrived while page is " + page);
+                        }
+                        Log.d(TAG, "templates received: page=" + requestedPage + ", rows=" + list.size()
+                                + ", held before=" + contractTemplateBeanList.size());
                         if (page == 1) {
                             contractTemplateBeanList.clear();
                         }
@@ -205,6 +228,7 @@
                         // A short page ends load-more. With a page size of 10, 4 rows mean no more
                         // data, while 10 rows leave load-more on.
                         if (list.size() < Constants.pageSize) {
+                            Log.d(TAG, "no more templates after page " + requestedPage + ", rows=" + list.size());
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -219,11 +243,16 @@
                         // A failure for a category already left must not roll back the counter
                         // that the newer request relies on.
                         if (!TextUtils.equals(categoryId, selectedCategoryId)) {
+                            Log.d(TAG, "ignore stale failure: categoryId=" + categoryId + ", selected="
+                                    + selectedCategoryId + ", page=" + requestedPage + ", code=" + errorCode);
                             return;
                         }
                         // The page did not come: the counter goes back to the pages the list holds,
                         // and the spinner stops.
+                        int pageBefore = page;
                         page = (contractTemplateBeanList.size() + Constants.pageSize - 1) / Constants.pageSize;
+                        Log.w(TAG, "templates failed: page=" + requestedPage + ", code=" + errorCode
+                                + ", msg=" + errorMsg + ", counter " + pageBefore + " -> " + page);
                         // With a page size of 10 and 10 rows held, (10 + 9) / 10 gives 1, so a
                         // failed page 2 is asked for again on the next pull-up.
                         refreshLayout.finishRefresh(false);
@@ -249,6 +278,15 @@
                         // Arrays.asList wraps the received array in a fixed-size list backed by
                         // it.
                         contractCategoryBeanList = Arrays.asList(contractCategoryBeanBaseListBean.getList());
+                        Log.d(TAG, "categories received: " + contractCategoryBeanList.size());
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        super.onFailure(errorCode, errorMsg);
+                        // Nothing is stored, so the dialog keeps whatever list it had, or none.
+                        Log.w(TAG, "categories failed: code=" + errorCode + ", msg=" + errorMsg
+                                + ", held=" + (contractCategoryBeanList == null ? "none" : contractCategoryBeanList.size()));
                     }
                 });
 
